The menu cards can only open their page in the in-app viewer. There is no way to pass a page on to someone else without opening it and copying the address by hand. Long-pressing a card should offer its page address through the system share sheet, while a normal tap keeps opening the page.

Each card in onCreate gets a click listener that builds an explicit intent for Kalinga_Webview. The listener puts the page address under "url" and a heading under "title", then calls startActivity. That is the only gesture the cards respond to. Nothing registers a long-click listener, so a long press does nothing of its own. When released, it most probably falls through to the same tap behaviour and opens the viewer. The address and title exist only as literals inside each click lambda, so nothing else in the activity can reach them.

I want a long press to share the page instead. The simplest shape is a small private helper that takes a card, its address and its title, and sets a long-click listener. That listener fires an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the address as EXTRA_TEXT, wrapped in Intent.createChooser. I then call the helper once per card with the same literals the click listeners use. The other option is to rewrite all fifteen click blocks into one shared "open and share" helper. That would be tidier, but it would touch every existing listener for what is an added gesture, so I leave the tap handlers exactly as they are.

The long-click lambda returns true, so the press counts as consumed and no click fires afterwards. A long press therefore no longer opens the viewer. The address is passed exactly as written. That includes the trailing "#" on the stress busters page, which matches what the viewer already receives. The fifteen calls must repeat the address and title of the matching click block. A mismatch there is the main thing to guard against, and a test should check that each card's share text equals its "url" extra.

For example, tapping the leisure card still starts Kalinga_Webview with url "http://portal.example/leisure-activities/" and title "Leisure Activities". Long-pressing it now opens a chooser headed "Leisure Activities", sending that same address as text instead of opening the page. Long-pressing the sponsorship card shares "http://portal.example/k-plus-sponsorship/" with subject "K Plus Sponsorship".

@@ -171,10 +171,41 @@
             startActivity(intent);
         });
 
-
-
-
-
-
+        // Long-pressing a card shares its page address instead of opening it; values match the
+        // url and title extras used by each card's click listener above.
+        shareOnLongPress(leisure,"http://portal.example/leisure-activities/","Leisure Activities");
+        shareOnLongPress(board_games,"http://portal.example/board-games/","Board Games");
+        shareOnLongPress(fun_facts,"http://portal.example/fun-facts-and-trivia/","Fun Facts And Trivia");
+        shareOnLongPress(quotes_message,"http://portal.example/quotes/","Quotes");
+        shareOnLongPress(inspire_story,"http://portal.example/inspirational-stories/","Inspirational Stories");
+        shareOnLongPress(funt_facts,"http://portal.example/fun-and-interesting-facts-about-india/","Interesting Facts About India");
+        shareOnLongPress(historic_places,"http://portal.example/historic-places-india/","Historic Places in India");
+        shareOnLongPress(historic_world,"http://portal.example/historic-places-world/","Historic Places in World");
+        shareOnLongPress(jargona,"http://portal.example/jargons/","Jargons");
+        shareOnLongPress(stress_busters,"http://portal.example/stress-busters/#","Stress Busters");
+        shareOnLongPress(top_schools,"http://portal.example/top-schools-in-india/","Top Schools in India");
+        shareOnLongPress(edu_abbre,"http://portal.example/education-abbreviations/","Education Abbreviations");
+        shareOnLongPress(academic_vocal,"http://portal.example/academic-vocabulary/","Academic Vocabulary");
+        shareOnLongPress(creative_corner,"http://portal.example/creative-corner/","Creative Corner");
+        shareOnLongPress(sponsorship,"http://portal.example/k-plus-sponsorship/","K Plus Sponsorship");
+
+
+
+
+
+
+    }
+
+    // Hands the page address to the system share sheet, headed by the card's title. Returning
+    // true consumes the long press so the card's click listener does not also fire.
+    private void shareOnLongPress(CardView card, String url, String title) {
+        card.setOnLongClickListener(view -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(share, title));
+            return true;
+        });
     }
 }
